The theme unlock screen draws a theme's preview image once, at whatever size the layout gives it, and offers no way to see it larger. That picture is the user's main evidence when deciding whether the theme is worth unlocking, so small details matter.

Let the user tap the preview to see it full screen, fitted without cropping, on a black background. Tapping the large picture or pressing Back should return to the unlock screen. If the screen is rebuilt while the large preview is open, for example by rotation, it should open again.

The preview is handled by a single statement in `render`: `binding.previewImage.setImageResource(uiState.themeUnlock.theme.previewRes)`. The image goes into its slot in the layout and nothing here reacts to a tap on it. The close button just below does get a listener, so the gap is specific to the picture. The layout file probably adds no handler of its own, though that is worth a quick check. Whatever size the layout allots is all the user ever sees of the theme before deciding.

Everything needed for a larger view is already in the state. `previewRes` is a drawable resource, and `theme.name`, which `render` puts in the title, serves as the spoken label of the large picture. No new data has to come from the view model. Whether the picture is enlarged is purely a matter of presentation and has no bearing on unlocking, so I keep it in the fragment and leave the view model's `State` alone.

For the large view I choose a plain `Dialog` with the platform's black full-screen style, holding one `ImageView` with `FIT_CENTER`. A separate navigation destination would be the other route, but it needs a graph entry, arguments and probably another injected fragment, which is a lot for one picture. Growing the existing image inside the layout would mean fighting whatever constraints surround it. A dialog also handles Back by itself, because dialogs are cancelable by default, so the unlock screen stays where it is underneath.

The awkward part is lifetime. A bare `Dialog` belongs to its activity window, so it has to be dismissed before the view goes away, otherwise rotating the device leaks the window. Yet the user who rotates has not asked to close the preview. I therefore keep two facts apart: `previewDialog` is the window that currently exists, and `isPreviewExpanded` records that the user wants the preview open. The first ends in `onDestroyView`, while the second goes into the saved instance state and is read back in `onCreate`.

Android offers exactly the distinction I need between these two endings. `cancel()` runs the cancel listener, whereas a direct `dismiss()` does not. Back cancels the dialog, and I make a tap on the large picture call `cancel()` too, so the listener clears the flag only when the user closes the preview. `onDestroyView` calls `dismiss()`, which leaves the flag true. With a dismiss listener instead, tearing down the view would also clear the flag, and a view rebuilt on the same fragment instance would come back without its preview.

Reopening happens in `render`, because that is where the resource to show is known. As the header comment says, it draws every state the view model emits, so it can run several times while the preview is open. `showFullPreview` therefore returns early when `previewDialog` is not null. Suppose the flag is restored as true and two states arrive, first `LOADING`, then `NORMAL`. The first opens the dialog, and the second finds it already there and changes nothing about it. Without that check, a second window would stack on top of the first.

Take a first visit with no saved state. `savedInstanceState?.getBoolean(...)` gives null, the fallback makes the flag false, and `render` only attaches the tap listener. On a tap, the present lines do nothing, while the new ones open the picture and set the flag to true. If the user then rotates, the bundle carries true under `preview_expanded` and the new fragment opens the preview on its first `render`. If the user presses Back first, the bundle carries false and only the unlock screen returns.

The context for the large `ImageView` deserves some care. Building it from the dialog's own context would resolve the drawable against the black platform theme, and a drawable that refers to attributes of the app's theme could then come out wrong or fail to load. I use the activity for the image and give the black style only to the dialog window. The activity is taken with `activity!!`. The listener and `render` only matter while a view exists, so the fragment should be attached at that point.

The fragment still takes no constructor parameters, which matters because Dagger has an injector builder for it and a component keeps it as a seed instance. The drawing in `render` that surrounds the picture stays as it is, and the tap works in any loading state, since the drawable is a local resource and does not depend on what the progress bar or error container is doing. The header comment gains two sentences so that it still describes what the screen does.

A test should pin down four things: a tap on the preview shows a dialog, both Back and a tap on the large picture close it, recreating the fragment with the preview open shows it again, and recreating it after the user has closed it does not. A further check that two successive states with the flag set leave one dialog would protect the early return. I would also try a device with a screen reader, because the small image is now tappable and its own label probably comes from the layout.

@@ -3,14 +3,18 @@
  * the view model in onCreate. render then draws each State the view model emits. One-off event
  * streams (apply theme, reward ad, error, close) are subscribed in onViewCreated and added to the
  * base class's disposable. Handlers that need an Activity pass it back to the view model.
+ * Tapping the preview image opens it full screen. Whether it is open is view state only, so the
+ * fragment keeps it itself, in the saved instance state.
  */
 package com.alvarel.core.themes
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.alvarel.core.databinding.FragmentThemeUnlockBinding
@@ -21,6 +25,17 @@
 
 class ThemeUnlockFragment :
     BaseFragment<ThemeUnlockViewModel, FragmentThemeUnlockBinding, ThemeUnlockViewModel.State>() {
+
+    companion object {
+        private const val KEY_PREVIEW_EXPANDED = "preview_expanded"
+    }
+
+    // The full screen preview, or null while no such window exists.
+    private var previewDialog: Dialog? = null
+
+    // True from the tap that opens the full screen preview until the user closes it. It outlives
+    // previewDialog, so that a recreated view can open the preview again.
+    private var isPreviewExpanded = false
 
     override fun createViewModel(): ThemeUnlockViewModel {
         return ViewModelProviders.of(this, viewModelFactory)[ThemeUnlockViewModel::class.java]
@@ -36,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreviewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
         // arguments!! throws if the fragment was built without arguments.
         viewModel.setThemeUnlock(ThemeUnlockFragmentArgs.fromBundle(arguments!!).unlockTheme)
     }
@@ -62,6 +78,41 @@
         }, Timber::e)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so isPreviewExpanded keeps its value.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showFullPreview(uiState: ThemeUnlockViewModel.State) {
+        isPreviewExpanded = true
+        // render comes here for every state while the preview is open.
+        if (previewDialog != null) return
+
+        val host = activity!!
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Built from the activity, not the dialog, so the drawable resolves against the app theme.
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageResource(uiState.themeUnlock.theme.previewRes)
+        image.contentDescription = uiState.themeUnlock.theme.name
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(image)
+        // Runs when the user closes the preview, by Back or by tapping the image.
+        dialog.setOnCancelListener {
+            isPreviewExpanded = false
+            previewDialog = null
+        }
+        dialog.show()
+        previewDialog = dialog
+    }
+
     override fun render(uiState: ThemeUnlockViewModel.State) {
         Log.d("devlog", "ThemeUnlockFragment.render() called with: uiState = [$uiState]")
         binding.title.text = uiState.themeUnlock.theme.name
@@ -81,6 +132,9 @@
         })
 
         binding.previewImage.setImageResource(uiState.themeUnlock.theme.previewRes)
+        binding.previewImage.setOnClickListener { showFullPreview(uiState) }
+        // Opens the preview again if it was open when the view was recreated, as on rotation.
+        if (isPreviewExpanded) showFullPreview(uiState)
 
         binding.close.setOnClickListener {
             viewModel.onCloseButton()
